Fog thresholds can be set to values that make no sense, and nothing stops it. The public five-int constructor and every setter store whatever they are given. A zero or negative speed limit, or a negative distance or time, goes in silently. The fog validator compares vehicle speed, distances and times against these values, so a bad value quietly disables or always triggers detection instead of failing where it was set. Out-of-range values should be rejected at the point they are supplied, with a message that names the field. Callers should be able to see the accepted lower bounds.

Today the class is a plain holder for five ints. The no-argument constructor fills them from the DEFAULT_ constants. The public all-values constructor copies its five arguments by position. Each setter assigns its parameter to the field through this. None of these paths looks at the value. The file's own header says so: setters replace one field at a time with no range checks. So a caller can hand in anything an int can hold, including zero and negative numbers.

That matters because of how the values are consumed. The fog validator checks whether the vehicle speed is below getTPS_FOG_VMAX1_kmph(). It passes getTPS_FOG_TMIN_ms() to a scheduling call. It tests whether a distance difference exceeds getTPS_FOG_NEW_DETECTION_DWAIT_meters() and whether a time difference exceeds getTPS_FOG_NEW_DETECTION_TWAIT_ms(). Suppose VMAX1 is 0. A speed is never below zero, so the slow-driving condition can never hold and fog detection is off without any sign of it. Suppose DWAIT or TWAIT is negative. A non-negative difference always exceeds it, so the "new detection" gate always opens. A negative TMIN goes straight into a scheduler, which probably either rejects it deep inside the timing code or fires at once. In every case the failure shows up far from the line that stored the bad value.

I want the class to refuse such values where they arrive. Each field gets a lower bound. DWAIT, TWAIT, TMIN and DETECTED_THOLD are distances or durations, so zero is the smallest sensible value and negatives are rejected. Zero itself stays legal: it means "no wait" or "no minimum", and nothing in the comparisons breaks on it. VMAX1 is a speed ceiling used with a strict less-than, so it has to be at least 1 for the condition to be reachable at all. I am not adding upper bounds. Nothing in the code says what a too-large value would be, and inventing one would reject configurations that may be legitimate.

I will publish the bounds as public static final MIN_ constants next to the DEFAULT_ ones, using the same naming pattern. That lets a configuration screen or a loader check its input against the same numbers the class enforces, and lets tests refer to them instead of repeating literals. All the defaults, 1000, 1, 90, 20000 and 5000, sit at or above their minimums. So the no-argument constructor needs no check. The default instance built elsewhere in the program keeps working exactly as before, and so do hashCode, equals and toString, which I leave untouched.

The check itself is one private static helper, requireAtLeast. It takes the field label, the candidate value and the minimum, and throws IllegalArgumentException when the value is below the minimum. That exception type is what the standard library uses for a bad argument. It is unchecked, so none of the existing call sites have to declare or catch anything new. The message reads "<label> must be at least <minimum> but was <value>". For the label I use the same names toString prints, such as TPS_FOG_VMAX1_kmph. Someone reading a log can then match the failure to the printed object without translating between the m-prefixed field names and the getter names.

I considered doing the validation in one place, a validate() method called after construction or before use. I decided against it. The weakness is at the point of assignment: the setters and the constructor are how values get in. A separate method would leave the object in an invalid state until someone remembered to call it, which is the same situation as today. Checking inline, before the assignment, means an instance can never hold an out-of-range value.

Order matters in the setters. The check runs before the this. assignment, so a rejected call leaves the field at its previous value. For example, calling setTPS_FOG_TMIN_ms(-5) on a default instance now throws with the message "TPS_FOG_TMIN_ms must be at least 0 but was -5", and getTPS_FOG_TMIN_ms() still returns 20000 afterwards. Today the same call stores -5 and returns normally. The first setter carries a comment about the this. prefix being what makes the value reach the field. That stays true, and I keep it after the new check.

In the constructor, all five checks run before any field is assigned. They go in parameter order, so the first offending argument is the one reported. Take the call new FogEventThresholds(1000, 1, 0, 20000, 5000). Today it builds an object whose VMAX1 is 0. With the change it throws "TPS_FOG_VMAX1_kmph must be at least 1 but was 0". A call like new FogEventThresholds(-1, 1, 0, 20000, 5000) reports the DWAIT argument, because that one is checked first.

The constructor already has a comment warning that the mapping is by position and that a reordered call still compiles. I do not want the new checks to look like a fix for that. A swapped pair only fails if a value lands below the minimum of its new field. Swapping TMIN and DETECTED_THOLD, both non-negative millisecond values, passes silently. I will extend that comment to say so, so nobody over-trusts the validation.

Three comments become false or incomplete and need mending. The file header claims no range checks; it should now describe the MIN_ constants, the exception, and the fact that a rejected setter leaves the field unchanged. The constructor javadoc needs an @throws line. Each setter's javadoc gets an @throws line too, naming the constant that bounds it, so the contract is visible from the API docs. The remark above the defaults, about 1 ms and the other values, stays accurate.

Edge cases: Integer.MIN_VALUE is rejected for every field. Integer.MAX_VALUE is accepted for every field, since there is no upper bound. A value exactly equal to its minimum is accepted, because the helper tests value < minimum. So 0 passes for the four time and distance fields, and 1 passes for VMAX1. Being exactly at the bound is the case most likely to be off by one, so a test should assert it on both sides.

The tests should pin down the following. The default constructor still yields the DEFAULT_ values and the same hashCode as before, 381678906 per the arithmetic in the file. Each setter accepts its MIN_ value and rejects MIN_ minus one. After a rejection, the getter still returns the earlier value. The exception message contains the toString label and the offending number. For the constructor, the test should supply one bad argument at a time in each of the five positions and check that the reported label matches that position. It should also pass two bad arguments and confirm that only the earlier position is named.

Nothing outside this class has to change. The existing callers use only the getters and the default constructor, and neither behaves differently for valid data. What a caller notices is new: the public MIN_ constants, and an IllegalArgumentException from the five-int constructor or any setter when a value is below its bound.

@@ -1,7 +1,9 @@
 /*
- * Holds five int settings along with public DEFAULT_ constants. Unlike the other threshold
+ * Holds five int settings along with public DEFAULT_ and MIN_ constants. Unlike the other threshold
  * holders, its all-values constructor is public, so any caller can build a custom set by position.
- * Setters replace one field at a time with no range checks. equals uses an exact-class test and,
+ * Setters replace one field at a time. The all-values constructor and every setter reject a value
+ * below the matching MIN_ constant with an IllegalArgumentException that names the field, and a
+ * rejected setter call leaves the field unchanged. equals uses an exact-class test and,
  * like hashCode, covers all five fields, so instances built from defaults are interchangeable.
  */
 package com.ixtatia.tps.utilities;
@@ -32,6 +34,22 @@
 	public static final int DEFAULT_TPS_FOG_VMAX1_kmph = 90;
 	public static final int DEFAULT_TPS_FOG_TMIN_ms = 20000;
 	public static final int DEFAULT_TPS_FOG_DETECTED_THOLD_ms = 5000;
+
+	//Minimum accepted values
+	/**
+	 * Lower bounds enforced by the all-values constructor and the setters. There are no upper
+	 * bounds. Every DEFAULT_ value above is at or above its minimum.
+	 */
+	// A distance to wait for; zero means no wait.
+	public static final int MIN_TPS_FOG_NEW_DETECTION_DWAIT_meters = 0;
+	// A time to wait for; zero means no wait.
+	public static final int MIN_TPS_FOG_NEW_DETECTION_TWAIT_ms = 0;
+	// A speed ceiling compared with a strict less-than, so it has to be at least 1 to be reachable.
+	public static final int MIN_TPS_FOG_VMAX1_kmph = 1;
+	// A duration; zero means no minimum time.
+	public static final int MIN_TPS_FOG_TMIN_ms = 0;
+	// A duration; zero means no hold time.
+	public static final int MIN_TPS_FOG_DETECTED_THOLD_ms = 0;
 
 
 	/**
@@ -56,6 +74,9 @@
 	 * @param tPS_C2X_DEM_VMAX1_kmph
 	 * @param tPS_C2X_DEM_TMIN_ms
 	 * @param tPS_C2X_DEM_DETECTED_THOLD_ms
+	 * @throws IllegalArgumentException
+	 *             if any argument is below the MIN_ constant of the field it sets; the first such
+	 *             argument, in parameter order, is the one reported
 	 */
 	public FogEventThresholds(
 			int tPS_C2X_DEM_FOG_NEW_DETECTION_DWAIT_meters,
@@ -65,7 +86,21 @@
 			int tPS_C2X_DEM_DETECTED_THOLD_ms) {
 		// The parameter names differ from the fields they set, and the mapping is by position. The
 		// third argument, named with VMAX1, lands in mTPS_FOG_VMAX1_kmph, and the fourth lands in
-		// mTPS_FOG_TMIN_ms. With five int parameters, a reordered call still compiles.
+		// mTPS_FOG_TMIN_ms. With five int parameters, a reordered call still compiles. The range
+		// checks below catch a swapped pair only when a value lands below the minimum of its new
+		// field; most swaps still pass. All checks run before any field is assigned.
+		requireAtLeast("TPS_FOG_NEW_DETECTION_DWAIT_meters",
+				tPS_C2X_DEM_FOG_NEW_DETECTION_DWAIT_meters,
+				MIN_TPS_FOG_NEW_DETECTION_DWAIT_meters);
+		requireAtLeast("TPS_FOG_NEW_DETECTION_TWAIT_ms",
+				tPS_C2X_DEM_FOG_NEW_DETECTION_TWAIT_ms,
+				MIN_TPS_FOG_NEW_DETECTION_TWAIT_ms);
+		requireAtLeast("TPS_FOG_VMAX1_kmph", tPS_C2X_DEM_VMAX1_kmph,
+				MIN_TPS_FOG_VMAX1_kmph);
+		requireAtLeast("TPS_FOG_TMIN_ms", tPS_C2X_DEM_TMIN_ms,
+				MIN_TPS_FOG_TMIN_ms);
+		requireAtLeast("TPS_FOG_DETECTED_THOLD_ms",
+				tPS_C2X_DEM_DETECTED_THOLD_ms, MIN_TPS_FOG_DETECTED_THOLD_ms);
 		mTPS_FOG_NEW_DETECTION_DWAIT_meters = tPS_C2X_DEM_FOG_NEW_DETECTION_DWAIT_meters;
 		mTPS_FOG_NEW_DETECTION_TWAIT_ms = tPS_C2X_DEM_FOG_NEW_DETECTION_TWAIT_ms;
 		mTPS_FOG_VMAX1_kmph = tPS_C2X_DEM_VMAX1_kmph;
@@ -84,9 +119,15 @@
 	/**
 	 * @param mTPS_FOG_NEW_DETECTION_DWAIT_meters
 	 *            the mTPS_FOG_NEW_DETECTION_DWAIT_meters to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_TPS_FOG_NEW_DETECTION_DWAIT_meters; the field is
+	 *             then left unchanged
 	 */
 	public void setTPS_FOG_NEW_DETECTION_DWAIT_meters(
 			int mTPS_FOG_NEW_DETECTION_DWAIT_meters) {
+		requireAtLeast("TPS_FOG_NEW_DETECTION_DWAIT_meters",
+				mTPS_FOG_NEW_DETECTION_DWAIT_meters,
+				MIN_TPS_FOG_NEW_DETECTION_DWAIT_meters);
 		// The parameter has the same name as the field, so the this. prefix is what makes the
 		// value reach the field. Without it, the parameter would be assigned to itself and the
 		// field would stay unchanged. The same holds for every setter below.
@@ -103,9 +144,15 @@
 	/**
 	 * @param mTPS_FOG_NEW_DETECTION_TWAIT_ms
 	 *            the mTPS_FOG_NEW_DETECTION_TWAIT_ms to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_TPS_FOG_NEW_DETECTION_TWAIT_ms; the field is then
+	 *             left unchanged
 	 */
 	public void setTPS_FOG_NEW_DETECTION_TWAIT_ms(
 			int mTPS_FOG_NEW_DETECTION_TWAIT_ms) {
+		requireAtLeast("TPS_FOG_NEW_DETECTION_TWAIT_ms",
+				mTPS_FOG_NEW_DETECTION_TWAIT_ms,
+				MIN_TPS_FOG_NEW_DETECTION_TWAIT_ms);
 		this.mTPS_FOG_NEW_DETECTION_TWAIT_ms = mTPS_FOG_NEW_DETECTION_TWAIT_ms;
 	}
 
@@ -118,8 +165,13 @@
 
 	/**
 	 * @param mTPS_FOG_VMAX1_kmph the mTPS_FOG_VMAX1_kmph to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_TPS_FOG_VMAX1_kmph; the field is then left
+	 *             unchanged
 	 */
 	public void setTPS_FOG_VMAX1_kmph(int mTPS_FOG_VMAX1_kmph) {
+		requireAtLeast("TPS_FOG_VMAX1_kmph", mTPS_FOG_VMAX1_kmph,
+				MIN_TPS_FOG_VMAX1_kmph);
 		this.mTPS_FOG_VMAX1_kmph = mTPS_FOG_VMAX1_kmph;
 	}
 
@@ -132,8 +184,12 @@
 
 	/**
 	 * @param mTPS_FOG_TMIN_ms the mTPS_FOG_TMIN_ms to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_TPS_FOG_TMIN_ms; the field is then left unchanged
 	 */
 	public void setTPS_FOG_TMIN_ms(int mTPS_FOG_TMIN_ms) {
+		requireAtLeast("TPS_FOG_TMIN_ms", mTPS_FOG_TMIN_ms,
+				MIN_TPS_FOG_TMIN_ms);
 		this.mTPS_FOG_TMIN_ms = mTPS_FOG_TMIN_ms;
 	}
 
@@ -147,9 +203,33 @@
 	/**
 	 * @param mTPS_FOG_DETECTED_THOLD_ms
 	 *            the mTPS_FOG_DETECTED_THOLD_ms to set
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_TPS_FOG_DETECTED_THOLD_ms; the field is then left
+	 *             unchanged
 	 */
 	public void setTPS_FOG_DETECTED_THOLD_ms(int mTPS_FOG_DETECTED_THOLD_ms) {
+		requireAtLeast("TPS_FOG_DETECTED_THOLD_ms", mTPS_FOG_DETECTED_THOLD_ms,
+				MIN_TPS_FOG_DETECTED_THOLD_ms);
 		this.mTPS_FOG_DETECTED_THOLD_ms = mTPS_FOG_DETECTED_THOLD_ms;
+	}
+
+	/**
+	 * Checks one threshold against its lower bound before it is stored.
+	 * 
+	 * @param name
+	 *            the field label, as printed by toString
+	 * @param value
+	 *            the candidate value
+	 * @param minimum
+	 *            the smallest accepted value
+	 * @throws IllegalArgumentException
+	 *             if value is below minimum
+	 */
+	private static void requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ minimum + " but was " + value);
+		}
 	}
 
 	@Override
